In the video-create form, a list-type input forgets what the user tapped as soon as its row is bound again. This happens when the row scrolls out of view and back, or when the editable state changes and the list is refreshed. The row snaps back to its default option, and the stored answer follows it. The user sees their choice reset without touching it and may submit the wrong answer.

Each list input should keep the option the user picked for as long as that input remains in the form. Choices for inputs that leave the form should be forgotten.

Today `TemplateListViewHolder.bind` rebuilds the option list from `bean.getOptions()` on every bind. It appends the custom entry when `bean.isCustom()` and calls `optionAdapter.updateOptions(options, bean.getRefer())`. It then writes `optionAdapter.getSelectedOption()` back into the bean with `setAnswer`. `updateOptions` picks index 0 when the editable state is not true. Otherwise it picks the index of the refer value, falling back to the custom entry. Neither the holder nor `OptionAdapter` ever consults what the user clicked. That choice is kept in `selectedOption` of the inner adapter and in the bean's answer, and the next bind overwrites both.

A rebind is ordinary, not an edge case. RecyclerView recycles holders when rows scroll. `setEditableState` calls `notifyDataSetChanged`, which rebinds every row. Take a list input with options "A", "B" and "C" while the editable state is false. The user taps "C". `handleOptionSelected` sets the input text to "C" and the answer to "C". After any rebind, `updateOptions` lands on index 0, so the grid highlights "A" and `setAnswer("A")` silently replaces the user's answer. The editable case has the same problem: the refer value wins over whatever was tapped afterwards.

The choice has to live somewhere that outlasts a single holder. The holders are static nested classes, and the file already keeps `editableState` and `lifecycleOwner` in static fields. Following that pattern with a static map is tempting, but it would leak choices between adapter instances. New adapters are created per screen and in tests. I keep the map as an instance field of the adapter and hand it to each list holder from `onCreateViewHolder`. All holders of one adapter then share it, and nothing crosses adapters. The existing one-argument holder constructor stays and delegates with a fresh map, so any direct construction still compiles and behaves as before.

The key is the placeholder. `areItemsTheSame` already treats it as the identity of an input, so the adapter itself considers two beans with equal placeholders to be the same input. Keying by the bean object would break as soon as a new list of equal beans is submitted. I record the choice in the listener the holder already installs on `OptionAdapter`. The listener stores the text under `binding.getBean().getPlaceholder()` and then delegates to `handleOptionSelected` exactly as now. `handleOptionSelected` stays public, static and unchanged in signature.

On bind, the holder looks up the remembered option. If it is no longer in the rebuilt option list, because the options changed or the custom entry is gone, the entry is dropped and bind proceeds exactly as today. If the option is present, bind asks `OptionAdapter` to preselect it and then replays `handleOptionSelected` with it. Replaying keeps the custom input's visibility, the input text and the answer consistent with what a click would have produced. There is no need to duplicate that logic. The "C" example then rebinds to "C" highlighted, the answer "C", the custom input gone, and the input text "C".

Restoring the remembered option also skips the editable-state branch that resets the input value to the refer value. Otherwise that branch would overwrite text the user typed into the custom field or the option they chose, which is the very thing being fixed. When nothing is remembered, that branch runs exactly as before and the refer-based preselection still applies.

For `OptionAdapter` I add an overload of `updateOptions` that takes a preferred option. If the preferred option is non-null and contained in the list, it becomes `selectedOption` before the list is submitted. Otherwise the overload defers to the existing two-argument method, so its index logic is reused rather than copied. Setting `selectedOption` before `submitList` matters because the option holders read it in `bind` when the diff result lands. The differ's `areContentsTheSame` returns false, so every option rebinds with the new highlight.

The remaining question is when to forget choices. Clearing on every `submitInputs` would be too eager. The screen passes inputs through `submitInputs`, possibly more than once for the same template, and clearing would bring the reset back. Instead, `submitInputs` keeps only entries whose placeholder appears in the incoming list. A null list, which `AsyncListDiffer` accepts as clearing, drops everything. Inputs that disappear lose their memory. Inputs that stay keep it.

The custom entry is also an edge case. If the user picked the custom title, the remembered value is that title. On rebind, `handleOptionSelected` shows the custom input and sets the answer to the title, without touching the input text, which is what a click does today. The typed text itself lives in the bean's input text, which is probably bound two-way in the layout. Because the refer reset is skipped, that text survives.

HashMap accepts a null key, so an input without a placeholder still works, although all such inputs share one slot. That matches how the diff callback would treat them, since `Objects.equals` on two nulls is true. The map needs HashMap, Map, HashSet and Set, so those imports join the existing `java.util` block.

Existing behaviour is untouched until a user clicks. Constructing the adapter, submitting inputs, creating a holder through `onCreateViewHolder` and binding it all run the old path when the map is empty. Current tests that bind a list row should therefore see the same selection and answer as before.

A test should bind a list row and simulate a selection through the option listener, or through `handleOptionSelected` plus the recorded entry. It should then rebind the same position and assert that `optionAdapter.getSelectedOption()` still returns the picked option, not the first one, both with editable state false and with it true. It should also submit a list in which that input is absent and confirm that a later rebind falls back to the default. Another case should remove the picked option from the options and check that the default selection returns and the entry is dropped.

@@ -24,8 +24,12 @@
 import com.dorvatia.zhineng.databinding.ItemVideoCreateThemeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import core.AppContextHolder;
 
@@ -40,6 +44,9 @@
     public static LiveData<Boolean> editableState;
     public static LifecycleOwner lifecycleOwner;
     public static final int TYPE_LIST = 0x1d7d;
+
+    // Options the user picked in list inputs, keyed by placeholder, so a rebind does not reset them
+    public final Map<String, String> chosenOptions = new HashMap<>();
 
     public final AsyncListDiffer<TemplateBean.InputsBean> inputsDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TemplateBean.InputsBean>() {
         @Override
@@ -110,7 +117,7 @@
                 return new ThemeViewHolder(themeBinding);
             case TYPE_LIST:
                 ItemVideoCreateListBinding listBinding = ItemVideoCreateListBinding.inflate(inflater, parent, false);
-                return new TemplateListViewHolder(listBinding);
+                return new TemplateListViewHolder(listBinding, chosenOptions);
         }
 
         throw new IllegalArgumentException(PairCombiner.combine("", "") + viewType);
@@ -158,16 +165,25 @@
     public static class TemplateListViewHolder extends BaseInputViewHolder {
         public final ItemVideoCreateListBinding binding;
         public final OptionAdapter optionAdapter;
+        public final Map<String, String> chosenOptions;
 
         public TemplateListViewHolder(ItemVideoCreateListBinding binding) {
+            this(binding, new HashMap<>());
+        }
+
+        public TemplateListViewHolder(ItemVideoCreateListBinding binding, Map<String, String> chosenOptions) {
             super(binding.getRoot());
             this.binding = binding;
+            this.chosenOptions = chosenOptions;
             optionAdapter = new OptionAdapter();
             binding.recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 3));
             binding.recyclerView.setAdapter(optionAdapter);
             binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0.032407407F, 0.032407407F));
             binding.recyclerView.setItemAnimator(null);
-            optionAdapter.setOnOptionSelectedListener(optionText -> handleOptionSelected(binding, optionText));
+            optionAdapter.setOnOptionSelectedListener(optionText -> {
+                chosenOptions.put(binding.getBean().getPlaceholder(), optionText);
+                handleOptionSelected(binding, optionText);
+            });
         }
 
         public static void handleOptionSelected(ItemVideoCreateListBinding binding, String optionText) {
@@ -191,6 +207,17 @@
                 options.add(AppContextHolder.getContext().getString(R.string.template_custom_title));
                 binding.customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bean.getMax())});
             }
+            String remembered = chosenOptions.get(bean.getPlaceholder());
+            if (remembered != null && !options.contains(remembered)) {
+                chosenOptions.remove(bean.getPlaceholder());
+                remembered = null;
+            }
+            if (remembered != null) {
+                // Restore the user's earlier pick instead of falling back to the default option
+                optionAdapter.updateOptions(options, bean.getRefer(), remembered);
+                handleOptionSelected(binding, remembered);
+                return;
+            }
             if (BooleanUtils.isTrue(getEditableState().getValue())) {
                 bean.setInputValue(bean.getRefer());
                 binding.customInput.setVisibility(options.contains(bean.getRefer()) ? View.GONE : View.VISIBLE);
@@ -240,6 +267,16 @@
             int index = BooleanUtils.isTrue(getEditableState().getValue()) ? options.indexOf(options.contains(refer) ? refer : AppContextHolder.getContext().getString(R.string.template_custom_title)) : 0;
             selectedOption = options.isEmpty() ? null : options.get(Math.max(index, 0));
             optionsDiffer.submitList(options);
+        }
+
+        // Preselect the preferred option when it is still offered; otherwise behave like updateOptions(options, refer)
+        public void updateOptions(List<String> options, String refer, String preferred) {
+            if (preferred != null && options.contains(preferred)) {
+                selectedOption = preferred;
+                optionsDiffer.submitList(options);
+                return;
+            }
+            updateOptions(options, refer);
         }
 
         public String getSelectedOption() {
@@ -300,6 +337,16 @@
     }
 
     public void submitInputs(List<TemplateBean.InputsBean> list) {
+        if (list == null) {
+            chosenOptions.clear();
+        } else {
+            // Forget picks for inputs that are no longer part of the form
+            Set<String> placeholders = new HashSet<>();
+            for (TemplateBean.InputsBean bean : list) {
+                placeholders.add(bean.getPlaceholder());
+            }
+            chosenOptions.keySet().retainAll(placeholders);
+        }
         inputsDiffer.submitList(list);
     }
 
